Swiping through a pager built on BasePagerAdapter repeats work whose answer cannot change. Every page title request builds a log message and writes it at error level, and every schedule or matches page that is created looks up the navigation entry again, the schedule pages with a string resource as well. Tabs ask for titles often and pages are recreated while swiping, so this lands on the main thread at the worst time. Make these paths cheap. Titles, counts, pages and their arguments must stay as they are; the two per-title log messages may disappear.

BasePagerAdapter extends FragmentStatePagerAdapter, so its methods are not called once per screen. The pager asks for the count whenever it lays out or scrolls, a tab strip asks for titles whenever it refreshes its tabs, and getItem runs again for a page that was destroyed after moving out of range. Anything expensive in these methods is paid on the main thread, often in the middle of a swipe. That is the reason to look at what each of them does per call.

The plainest waste is in getPageTitle. Both branches fetch the title and then call Log.e with a message concatenated from a label, the mIsRemoveLiveTab flag and the title. The concatenation happens before Log is entered, so even if that utility drops messages in some builds, the string is still built. If it does not drop them, each title costs a write at error level for something that is not an error.

The second waste is in getItem. For type 32 it resolves the text_schedule resource through the application context, fetches the navigation entry from DataManager and compares the two, ignoring case. For type 35 it fetches the same navigation entry and compares its title with "matches". Both answers depend on mNavigationPosition, which the constructor assigns from its position argument, and not on the page being built. Each such page that is created or recreated asks the same question again.

The third is smaller. The constructor already knows whether the live tab goes, yet getItem, getCount and getPageTitle each test mIsRemoveLiveTab again to choose between mMatchesSectionList and mSectionList. The branch itself costs next to nothing, and I do not claim a gain from it alone. But it is why the title code exists twice with two log calls, and it makes the constructor allocate a second list even when the live tab stays. Settling the choice once leaves a single short path.

So I keep one field, mVisibleSectionList, holding the sections actually on show. When the live tab stays, it is the very list DataManager hands over, not a copy, so a section changed in place still shows through as it does today. When the live tab goes, it is a copy without index 0. The three methods then take their sections from that field and nowhere else.

The timing of the callback needs care. The getCount line allows for a section list that is still null, so the callback may perhaps arrive after construction. For that reason the callback itself fills mVisibleSectionList when the live tab stays, and a late delivery still takes effect. When the live tab goes, the callback only sets mSectionList, and the copy is made right afterwards. A later callback therefore cannot bring the live tab back, which matches the present behaviour.

I also want the constructor to fail in the same way as now. With the live tab to be dropped and mSectionList still null, addAll throws a NullPointerException today, and copying through the ArrayList constructor throws the same. With an empty list, remove(0) throws an IndexOutOfBoundsException before and after. I considered a subList view instead of a copy, but it would break if the source list were structurally changed later, and it would fail differently on an empty list.

For the navigation checks I use two nullable Boolean fields, mIsScheduleNavigation and mIsMatchesNavigation, filled the first time a page needs them. Computing them in the constructor would be simpler to read, but it would make every adapter pay for the lookups, including those whose sections are all of other types. It would also move any failure of getNavigation to construction, where such adapters never meet it today. Filling them on demand keeps both the cost and the failure where they are.

The two checks stay separate because they treat a missing title differently. The schedule check passes the title as an argument to equalsIgnoreCase, so a null title simply gives false. The matches check calls equalsIgnoreCase on the title, so a null title throws. Sharing one fetched title and one comparison would blur that difference. An exception leaves the field null, so the next call tries again and fails in the same way.

One consequence is that a navigation title changed during the adapter's lifetime is no longer noticed after the first check. I think that is acceptable: the sections are requested only once, in the constructor, so the adapter is already tied to the navigation as it was then. A new language normally recreates the activity and with it, probably, the adapter. Whether DataManager ever renames a navigation entry while a pager is open still has to be checked.

Take a navigation titled "Matches" with three sections titled Live, Recent and Upcoming, and the live tab dropped. Today getPageTitle(1) reads "Upcoming" from the copy, builds "Inside If=truepageTitle=Upcoming", logs it and returns "Upcoming". With the new code it returns "Upcoming" with no string built and nothing logged. The count is 2 in both cases. getPageTitle(5) still throws inside the try block, records the exception with Crashlytics and returns an empty string.

In the same adapter, suppose Recent and Upcoming are both of type 35. Creating the pages at 0 and 1 and then recreating page 0 fetches the navigation entry three times today. Afterwards it is fetched once, and the other two calls read the stored answer. Each page still gets the disclaimer flag, and section_position is still 1, 2 and 1, since the shift by one for the dropped live tab is untouched.

Callers need no change. BasePagerFragment constructs the adapter with the same six arguments, compares its section position with getCount and reads getCurrentFragment; HomeActivityTest walks getCount and getItem to collect page classes. All of those signatures and results hold. The only thing anyone can notice is that the two "Inside" messages no longer appear in the log. The constructor's own message stays, as it is written once per adapter.

A test should pin the results rather than the speed. It should cover both values of isRemoveLiveTab and check the count, every title and, for types 32 and 35, the section_position, is_schedule and disclaimer arguments, including on a second getItem call for the same position. An out-of-range title should still give an empty string. If DataManager can be replaced in a test, one that counts getNavigation calls would show that two matches pages cost one lookup.

@@ -42,39 +42,44 @@
 public class BasePagerAdapter extends FragmentStatePagerAdapter implements Constants.SectionTypeConstants, Constants.BundleKeys, Constants.NavigationConstants {
     private ArrayList<Fragment> mCurrentFragment;
     private boolean mIsRemoveLiveTab;
-    private List<Section> mMatchesSectionList;
+    // Answers of isMatchesNavigation and isScheduleNavigation; null until first asked for.
+    private Boolean mIsMatchesNavigation;
+    private Boolean mIsScheduleNavigation;
     private int mNavigationPosition;
     private List<Section> mSectionList;
+    // The sections on show, one per page. The pager reads this on every layout and scroll, so the
+    // live-tab choice is settled when it is assigned and not on each call.
+    private List<Section> mVisibleSectionList;
 
     /**
      * Only position is stored, as the navigation index; the live-tab copy reads mSectionList
      * immediately after getSectionByNavPos, so it depends on the callback having assigned it by
-     * then.
+     * then. With the live tab kept, the fetched list itself is shown, whenever it arrives.
      */
     public BasePagerAdapter(FragmentManager fm, Context context, int position, int nav_position, int section_position, boolean isRemoveLiveTab) {
         super(fm);
-        this.mMatchesSectionList = new ArrayList<>();
         this.mCurrentFragment = new ArrayList<>(3);
         this.mNavigationPosition = position;
         this.mIsRemoveLiveTab = isRemoveLiveTab;
         Log.e("BasePagerAdpter", "Live Change=" + this.mIsRemoveLiveTab);
-        DataManager.INSTANCE.getSectionByNavPos(this.mNavigationPosition, sectionList -> this.mSectionList = sectionList);
+        DataManager.INSTANCE.getSectionByNavPos(this.mNavigationPosition, sectionList -> {
+            this.mSectionList = sectionList;
+            if (!this.mIsRemoveLiveTab) {
+                this.mVisibleSectionList = sectionList;
+            }
+        });
         if (this.mIsRemoveLiveTab) {
-            this.mMatchesSectionList.addAll(this.mSectionList);
+            List<Section> remainingSections = new ArrayList<>(this.mSectionList);
             // Dropping index 0 shifts everything down by one: visible item i is original section
             // i+1.
-            this.mMatchesSectionList.remove(0);
+            remainingSections.remove(0);
+            this.mVisibleSectionList = remainingSections;
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        Section section;
-        if (this.mIsRemoveLiveTab) {
-            section = this.mMatchesSectionList.get(position);
-        } else {
-            section = this.mSectionList.get(position);
-        }
+        Section section = this.mVisibleSectionList.get(position);
         Bundle args = new Bundle();
         BaseFragment fragment;
         switch (section.type) {
@@ -124,8 +129,7 @@
             case 32:
                 // is_schedule is set only when the navigation title equals the text_schedule
                 // string, ignoring case.
-                if (CricketApplication.getAppContext().getString(R.string.text_schedule)
-                        .equalsIgnoreCase(DataManager.INSTANCE.getNavigation(this.mNavigationPosition).title)) {
+                if (isScheduleNavigation()) {
                     args.putBoolean("is_schedule", true);
                 }
                 fragment = new ScheduleFragment();
@@ -139,7 +143,7 @@
                 args.putInt("section_position", this.mIsRemoveLiveTab ? position + 1 : position);
                 // The disclaimer flag is added only under a navigation titled "matches", in any
                 // letter case.
-                if (DataManager.INSTANCE.getNavigation(this.mNavigationPosition).title.equalsIgnoreCase("matches")) {
+                if (isMatchesNavigation()) {
                     args.putBoolean("disclaimer", true);
                 }
                 break;
@@ -153,6 +157,31 @@
         fragment.setArguments(args);
         saveCurrentFragment(fragment);
         return fragment;
+    }
+
+    /**
+     * Tells whether the navigation title equals the text_schedule string, ignoring case. The
+     * navigation index is fixed for the adapter, so the resource and the navigation entry are
+     * looked up for the first schedule page only, not each time a page is recreated.
+     */
+    private boolean isScheduleNavigation() {
+        if (this.mIsScheduleNavigation == null) {
+            this.mIsScheduleNavigation = CricketApplication.getAppContext().getString(R.string.text_schedule)
+                    .equalsIgnoreCase(DataManager.INSTANCE.getNavigation(this.mNavigationPosition).title);
+        }
+        return this.mIsScheduleNavigation;
+    }
+
+    /**
+     * Tells whether the navigation is titled "matches", in any letter case. Looked up for the
+     * first page that needs it, as in isScheduleNavigation. Unlike there, a null title throws.
+     */
+    private boolean isMatchesNavigation() {
+        if (this.mIsMatchesNavigation == null) {
+            this.mIsMatchesNavigation = DataManager.INSTANCE.getNavigation(this.mNavigationPosition).title
+                    .equalsIgnoreCase("matches");
+        }
+        return this.mIsMatchesNavigation;
     }
 
     // Keeps only the three most recently created fragments
@@ -186,9 +215,8 @@
 
     @Override
     public int getCount() {
-        // With the live tab removed, the copy's size is used; otherwise a section list still null
-        // counts as 0 pages.
-        return this.mIsRemoveLiveTab ? this.mMatchesSectionList.size() : this.mSectionList != null ? this.mSectionList.size() : 0;
+        // A section list still null counts as 0 pages.
+        return this.mVisibleSectionList != null ? this.mVisibleSectionList.size() : 0;
     }
 
     @Override
@@ -196,18 +224,9 @@
         // Any exception, such as an out-of-range index or a null list, is sent to Crashlytics and
         // yields an empty title, as does a null or empty title.
         try {
-            String pageTitle = "";
-            if (this.mIsRemoveLiveTab) {
-                pageTitle = this.mMatchesSectionList.get(position).title;
-                Log.e("BasePagerAdapter", "Inside If=" + this.mIsRemoveLiveTab + "pageTitle=" + pageTitle);
-            } else {
-                pageTitle = this.mSectionList.get(position).title;
-                Log.e("BasePagerAdapter", "Inside Else=" + this.mIsRemoveLiveTab + "pageTitle=" + pageTitle);
-            }
-            if (!TextUtils.isEmpty(pageTitle)) {
-                return pageTitle;
-            }
-            return "";
+            // Tab strips ask for titles often, so nothing is logged or built here.
+            String pageTitle = this.mVisibleSectionList.get(position).title;
+            return TextUtils.isEmpty(pageTitle) ? "" : pageTitle;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return "";
